Budget rows carry their outline position as text, so sorting them by that index puts "1.10" ahead of "1.2" and "10" ahead of "2". Any section with ten or more entries comes out in the wrong order unless every caller parses the index itself. Rows should offer an ordering that follows the numbers. Stored index values and existing accessors must stay as they are.

The row holds detailIndex as a String, and its own comment admits that ordering by it is textual unless the caller parses it. The setter simply stores what it is given. The only comparison a caller gets for free is therefore String.compareTo, which goes character by character. With "1.10" and "1.2" it reaches '1' against '2' at the third character and returns -1, so the tenth entry lands before the second. With "2" and "10" it returns 1, so the second chapter lands after the tenth. The error appears as soon as any level reaches ten entries.

I want the rule to sit next to the field, because otherwise each place that sorts rows needs its own parser. Changing detailIndex to a numeric type is no answer: an outline number such as "1.10" is not a decimal, and its type and text are probably relied on by whatever fills and displays the rows. Padding the text in the setter would alter what getDetailIndex returns. So the field and its accessors stay untouched, and I add a static comparison of two rows that can be passed to a sort as a method reference. Being static and taking arguments, it also does not look like a bean property.

The comparison cuts each index wherever digits meet non-digits, then walks the pieces in step. Two digit pieces compare by value; anything else compares as text. For "1.10" and "1.2" the pieces "1" and "." tie, then 10 against 2 gives 1, so "1.2" comes first. For "2" and "10" it gives -1. If every shared piece ties, the index with fewer pieces goes first, which puts a parent "1" ahead of its child "1.1". I use BigDecimal for the digit pieces because the class already works with it and a long run of digits cannot overflow it.

I don't know that every index is purely dotted digits, so the method must not throw on other text. Splitting on the digit boundary rather than on the dot means "1-10" or "A10" also order by number, and an index without digits falls back to plain text order. A null index is possible since nothing sets a default, and I place such rows last, two of them tying. An empty index yields a single empty piece and sorts ahead of the numbered ones. "01" and "1" tie, which is acceptable for a stable sort but means a zero result does not imply equal text. Callers that want that must not use this comparison as a uniqueness key.

The field comment has to change as well, since parsing is no longer the caller's only way out. A test should sort "10", "1.10", null, "2", "1.2" and "1" and expect "1", "1.2", "1.10", "2", "10", null. It should also check that swapping the arguments flips the sign, and that "A2" precedes "A10". Existing sorts that compare the strings directly keep their present order until they adopt this.

@@ -22,7 +22,8 @@
     private Long budgetId;
     private Long parentId;
     /**
-     * detailIndex is a String, so ordering by it is textual unless the caller parses it.
+     * detailIndex is a String, so comparing it directly is textual and puts "1.10" before "1.2";
+     * use compareByDetailIndex to order rows by the numbers in it.
      */
     private String detailIndex;
     private String itemName;
@@ -103,6 +104,34 @@
         this.detailIndex = detailIndex;
     }
 
+    /**
+     * Orders two rows by detailIndex, comparing runs of digits by value and everything else as
+     * text, so "1.2" comes before "1.10" and "1" before "1.1". Rows without an index come last.
+     */
+    public static int compareByDetailIndex(BudgetQuantitiesElectricVO first, BudgetQuantitiesElectricVO second) {
+        String firstIndex = first.detailIndex;
+        String secondIndex = second.detailIndex;
+        if (firstIndex == null || secondIndex == null) {
+            return Boolean.compare(firstIndex == null, secondIndex == null);
+        }
+        String digitBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] firstParts = firstIndex.split(digitBoundary);
+        String[] secondParts = secondIndex.split(digitBoundary);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result;
+            if (firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+")) {
+                result = new BigDecimal(firstParts[i]).compareTo(new BigDecimal(secondParts[i]));
+            } else {
+                result = firstParts[i].compareTo(secondParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
     public String getItemName() {
         return itemName;
     }
